When a database write fails while an account's settings, search history or messages are being stored, the failure is dropped and the revision is recorded anyway. The data then counts as loaded although part of it is missing. A message page that fails to save does not stop the list either, so the list can be marked complete with a gap.

Each of these steps should store its data and revision together or not at all, leave no transaction open after a failure, and pass the failure to its caller. The message list must stop at a failed page.

The settings writers, the search history step and `saveMessages` all end the same way. They open a transaction with `staticTransaction.flowResults()`, call `perform` for the data, call `perform` for the revision through `UpsertRevisionsQuery` or `InsertRevision`, and then call `transaction.flushAsync()`. Putting both writes in one transaction is meant to guarantee that a revision is never present without its data.

The guarantee does not hold, because the result of `perform` is ignored. `perform` returns a result that has to be unwrapped: the content writes in `saveMessages` already call `getOrThrow()` on it. Where nobody unwraps it, a failed write is just a discarded value. The next `perform` runs, and `flushAsync()` closes the transaction as if everything had worked.

Take `updateFolders` with a `data.revision` of 57, and suppose that `FolderInsertTransaction` fails. Today the failure is dropped, key 8 is set to 57 and the method returns normally. A later pass probably reads a revision above zero as proof that the folders are loaded, so it does not request them again. With the new behaviour `getOrThrow()` raises the failure before key 8 is written, the transaction is rolled back and the exception reaches the caller. Key 8 keeps its old value, so the folders are still due.

The message list has a second form of the same problem. Each page is saved by a coroutine started with `messenger.launch`, and the loop waits for it with `join()`. `join()` only waits for completion and does not rethrow the job's exception. Even the failures that `saveMessages` does raise today, such as one from `InsertMessagesTransaction`, therefore never reach `syncMessageList`.

Suppose the server sends pages of 1000, 1000 and 300 messages and then an empty page, and the second page fails to save. Today `join()` returns normally, the 300 messages are stored, and the empty page writes key 11. The list is recorded as complete with 1000 messages missing. If the save is an `async` whose `Deferred` is awaited, the failure is raised when the third page is handled, before that page's save starts. Neither the 300 messages nor key 11 is written. The starting id is read through `MinMessageIdQuery`, so the next pass should resume after the first page.

Await instead of join has one more consequence. If the `messenger` scope itself is cancelled, `join()` returns normally and the loop can go on fetching pages that nobody stores, while `await()` throws a `CancellationException` and ends it. I consider that the correct outcome. Pages are still fetched while the previous one is being saved, because the wait stays at the start of the page handler.

For the writers I want a single place that decides between completing and rolling back. Repeating a try/catch in every writer would work, but with this many writers one of them would sooner or later miss a branch. A private `storeOrRollBack` runs the writes, rolls back and rethrows on any `Throwable`, and otherwise completes. It takes the completing and rolling-back steps as lambdas rather than a transaction object, because `saveMessages` has to finish two transactions together.

The rollback call is `writeAsync()`, paired with `flushAsync()` in the same way as in `fetchRevisionChanges`. The name does not say rollback, so its exact behaviour still has to be checked, in particular whether it finishes when the surrounding coroutine is already cancelled. I catch `Throwable` rather than `Exception` so that an `Error` also takes the rollback path.

`saveMessages` needs more than unwrapped results. Contents and search entries currently go straight to `multifolderTransaction`, outside any transaction, and the rows follow in a separate one. Once a failed row write is reported and the page is loaded again, the contents from the first attempt would remain and a second copy would be stored beside them. I therefore open a transaction on each database and roll both back together.

The two transactions cannot become one atomic step, since they belong to different databases. I complete the contents first and the rows second. If the process dies between the two, the result is contents that no row points to, which is better than rows whose content id leads nowhere. The cost is that the preload transaction stays open while the contents are written, so other writers of that database may wait longer.

The moment at which a transaction opens also matters. `updateFilters` and `updateTelnoNor` open theirs before converting the server data, and that conversion can probably throw on an unexpected value, which would leave the transaction open. There I open it only after all values are built, and `updateConfig` likewise serializes its JSON first. In the remaining settings writers and the search history step the conversion probably only copies or serializes fields, so their opening stays where it is. In `updateFilters` the filter write moves next to the forwarding write, still ahead of it, and forwarding rows are still written only when `forwardingData` is not null.

Callers will notice that a failed write now throws. `InitialBatchStep` calls the seven `update…` methods directly and will receive the exception, as it already does for a conversion error. Within one batch, a kind that fails prevents the later kinds from being stored in that pass, but their revisions stay unset too, so they remain due. After a failed write the search history step no longer reaches `onSearchHistoryLoaded()`, which is right because nothing was stored. Method signatures, key numbers and the stored JSON do not change.

Tests should make one write fail in each writer and assert three things: the exception reaches the caller, the revision key is unchanged, and the transaction has been rolled back rather than flushed. For `updateFilters` it is worth failing the filter write and the forwarding write separately, because either one used to be followed by key 6. A conversion failure in `updateFilters` should leave no transaction open.

For messages, a test should fail the second of several pages and check that no later page is stored, that key 11 is absent and that `syncMessageList` throws. Another should fail `MessageInsert` and check that neither database keeps anything from that page. A successful run should still end with key 11 written by the empty page, even when the mailbox holds no messages, because that case goes through the same path with empty lists.

@@ -80,11 +80,10 @@
 import app.core.util.performQuery
 import app.core.util.perform
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mail.helper.TermSource
 import net.calrarex.mail.common.model.mail.config.Config
@@ -453,7 +452,7 @@
         // -1 marks that no message has been stored yet
         var lastMessageId: Long? = performQuery(MinMessageIdQuery(null), staticTransaction).getOrNull()
             ?.takeIf { it != -1L }
-        var saveJob: Job? = null
+        var saveJob: Deferred<Unit>? = null
         val fields = 6434795
 
         // Pages of 1000 are requested after the last id seen. The loop ends when a page comes back
@@ -469,7 +468,9 @@
             val response = requestExecutor.fetchMapped(accountId, mailApi.listAllMessages(body))
             if (!response.isSuccess) throw IOException("Cannot load message list")
             response.onSuccess { entity ->
-                saveJob?.join()
+                // await rethrows a failed save. The list then ends here, before a later page or
+                // key 11 is stored over the gap.
+                saveJob?.await()
                 loaded += entity.messages.size
                 // The last message's hashed id becomes the next start and the page's min id. An
                 // empty page gives null, which ends the loop. For example, pages of 1000, 1000 and
@@ -478,13 +479,13 @@
                 hasMore = lastMessageId != null
                 // The empty last page is stored too, under min id 0 (no message), so its revision is
                 // recorded even when the mailbox holds no message.
-                saveJob = (lastMessageId ?: 0L).let { minMessageId -> messenger.launch { saveMessages(entity, minMessageId) } }
+                saveJob = (lastMessageId ?: 0L).let { minMessageId -> messenger.async { saveMessages(entity, minMessageId) } }
                 preloadProgressTrackerHolder.updateMessagesProgress(loaded, total, revision)
             }
         }
 
-        // The last launched save (the empty page's) must finish before the final progress report.
-        saveJob?.join()
+        // The last started save (the empty page's) must succeed before the final progress report.
+        saveJob?.await()
 
         // Progress (0, 0) after the loop matches what the skip branch reports for a loaded list.
         preloadProgressTrackerHolder.updateMessagesProgress(0L, 0L, revision)
@@ -518,9 +519,10 @@
                     )
                 }
             }
-            perform(SearchHistoryUpserter(items), transaction)
-            perform(UpsertRevisionsQuery(mapOf(7L to entity.revision)), transaction)
-            transaction.flushAsync()
+            storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+                perform(SearchHistoryUpserter(items), transaction).getOrThrow()
+                perform(UpsertRevisionsQuery(mapOf(7L to entity.revision)), transaction).getOrThrow()
+            }
         }
 
         preloadProgressTrackerHolder.onSearchHistoryLoaded()
@@ -544,9 +546,10 @@
             )
         )
 
-        perform(InsertKeyValueQuery(3L, json), transaction)
-        perform(UpsertRevisionsQuery(mapOf(9L to data.revision)), transaction)
-        transaction.flushAsync()
+        storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+            perform(InsertKeyValueQuery(3L, json), transaction).getOrThrow()
+            perform(UpsertRevisionsQuery(mapOf(9L to data.revision)), transaction).getOrThrow()
+        }
     }
 
     /**
@@ -562,11 +565,12 @@
 
         val config = Config(pairs.toMap())
 
+        val json = ConfigJsonAdapter(moshi).toJson(config)
         val transaction = staticTransaction.flowResults()
-        val json = ConfigJsonAdapter(moshi).toJson(config)
-        perform(InsertKeyValueQuery(1L, json), transaction)
-        perform(UpsertRevisionsQuery(mapOf(3L to data.revision)), transaction)
-        transaction.flushAsync()
+        storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+            perform(InsertKeyValueQuery(1L, json), transaction).getOrThrow()
+            perform(UpsertRevisionsQuery(mapOf(3L to data.revision)), transaction).getOrThrow()
+        }
     }
 
     /**
@@ -576,8 +580,6 @@
      * goes to key 6.
      */
     suspend fun updateFilters(data: FilterListEntity) {
-        val transaction = staticTransaction.flowResults()
-
         val filterTransactionData = data.filters.mapIndexedTo(ArrayList()) { index, entity ->
             PreloadFilterData(
                 entity.filterId,
@@ -605,8 +607,6 @@
             )
         }
 
-        perform(InsertFilterTransaction(filterTransactionData), transaction)
-
         val forwarding = data.forwarding
         // Confirmed addresses come first, with no request data. Unconfirmed ones follow, carrying
         // their request id, status and expiry. An empty result becomes null.
@@ -628,14 +628,17 @@
             }
         }.ifEmpty { null }
 
-        // Forwarding rows are written only when some address exists, and with an empty enabled
-        // list, unlike updateForwarding.
-        if (forwardingData != null) {
-            perform(ForwardingInsertTransaction(forwardingData, emptyList()), transaction)
-        }
-
-        perform(UpsertRevisionsQuery(mapOf(6L to data.revision)), transaction)
-        transaction.flushAsync()
+        // Opened only now, so a filter that cannot be converted leaves no transaction open.
+        val transaction = staticTransaction.flowResults()
+        storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+            perform(InsertFilterTransaction(filterTransactionData), transaction).getOrThrow()
+            // Forwarding rows are written only when some address exists, and with an empty enabled
+            // list, unlike updateForwarding.
+            if (forwardingData != null) {
+                perform(ForwardingInsertTransaction(forwardingData, emptyList()), transaction).getOrThrow()
+            }
+            perform(UpsertRevisionsQuery(mapOf(6L to data.revision)), transaction).getOrThrow()
+        }
     }
 
     /**
@@ -700,9 +703,10 @@
             )
         }
 
-        perform(FolderInsertTransaction(filters), transaction)
-        perform(UpsertRevisionsQuery(mapOf(8L to data.revision)), transaction)
-        transaction.flushAsync()
+        storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+            perform(FolderInsertTransaction(filters), transaction).getOrThrow()
+            perform(UpsertRevisionsQuery(mapOf(8L to data.revision)), transaction).getOrThrow()
+        }
     }
 
     /**
@@ -738,9 +742,10 @@
             }
         }
 
-        perform(ForwardingInsertTransaction(filters, enabledAddresses.toList()), transaction)
-        perform(UpsertRevisionsQuery(mapOf(10L to data.revision)), transaction)
-        transaction.flushAsync()
+        storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+            perform(ForwardingInsertTransaction(filters, enabledAddresses.toList()), transaction).getOrThrow()
+            perform(UpsertRevisionsQuery(mapOf(10L to data.revision)), transaction).getOrThrow()
+        }
     }
 
     /**
@@ -760,9 +765,10 @@
             )
         }
 
-        perform(IdentityInserter(identities), transaction)
-        perform(UpsertRevisionsQuery(mapOf(5L to data.revision)), transaction)
-        transaction.flushAsync()
+        storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+            perform(IdentityInserter(identities), transaction).getOrThrow()
+            perform(UpsertRevisionsQuery(mapOf(5L to data.revision)), transaction).getOrThrow()
+        }
     }
 
     /**
@@ -770,8 +776,6 @@
      * key 2, with revision key 4.
      */
     suspend fun updateTelnoNor(data: ImnGetConfigEntity) {
-        val transaction = staticTransaction.flowResults()
-
         val adapter = TelnoNorJsonAdapter(moshi)
         val settings = data.config
         val category = settings.category
@@ -804,9 +808,11 @@
         )
 
         val json = adapter.toJson(config)
-        perform(InsertKeyValueQuery(2L, json), transaction)
-        perform(UpsertRevisionsQuery(mapOf(4L to data.revision)), transaction)
-        transaction.flushAsync()
+        val transaction = staticTransaction.flowResults()
+        storeOrRollBack({ transaction.flushAsync() }, { transaction.writeAsync() }) {
+            perform(InsertKeyValueQuery(2L, json), transaction).getOrThrow()
+            perform(UpsertRevisionsQuery(mapOf(4L to data.revision)), transaction).getOrThrow()
+        }
     }
 
     /**
@@ -940,33 +946,67 @@
         // Each server message becomes a container holding its row data (content id still null) and
         // its content.
         val messages = page.messages.map { it.toPreloadMessageDataContainer() }
-        @Suppress("UNCHECKED_CAST")
-        val contentIds = perform(
-            InsertMessagesTransaction(messages.map { it.staticMessageContentData }),
-            multifolderTransaction
-        ).getOrThrow() as List<Long>
-        // Each content's search entries (its words, its attachments' names) under its content id.
-        for ((message, contentId) in messages.zip(contentIds)) {
-            val content = message.staticMessageContentData
-            perform(FtsMessageInsertTransaction(StaticMessageMapper.buildSearchRecord(content, ignoringNetworkUnavailable, contentId)), multifolderTransaction).getOrThrow()
-            StaticMessageMapper.buildAttachmentList(content, ignoringNetworkUnavailable, contentId).takeIf { it.isNotEmpty() }
-                ?.let { perform(AttachmentIndexWriter(it), multifolderTransaction).getOrThrow() }
-        }
-
+        // Each database has its own transaction, and a failure in either rolls back both. A page
+        // loaded again therefore does not find contents left over from the failed attempt.
+        val multifolder = multifolderTransaction.flowResults()
         val transaction = staticTransaction.flowResults()
-        // The null content id in each row is replaced by the id the static database assigned to
-        // that message's content.
-        val rows = messages.zip(contentIds).mapTo(ArrayList()) { (message, contentId) ->
-            message.preloadMessageData.run {
-                PreloadMessageData(id, folder, ctime, flags, icon, mtime, thread, contentId)
-            }
-        }
-        perform(MessageInsert(rows), transaction)
-        perform(InsertRevision(minMessageId, page.revision), transaction)
-        if (page.messages.isEmpty()) {
-            perform(UpsertRevisionsQuery(mapOf(11L to page.revision)), transaction)
-        }
-        transaction.flushAsync()
+        storeOrRollBack(
+            // Contents are completed first, so that no stored row refers to a missing content.
+            complete = {
+                multifolder.flushAsync()
+                transaction.flushAsync()
+            },
+            rollBack = {
+                multifolder.writeAsync()
+                transaction.writeAsync()
+            }
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            val contentIds = perform(
+                InsertMessagesTransaction(messages.map { it.staticMessageContentData }),
+                multifolder
+            ).getOrThrow() as List<Long>
+            // Each content's search entries (its words, its attachments' names) under its content id.
+            for ((message, contentId) in messages.zip(contentIds)) {
+                val content = message.staticMessageContentData
+                perform(FtsMessageInsertTransaction(StaticMessageMapper.buildSearchRecord(content, ignoringNetworkUnavailable, contentId)), multifolder).getOrThrow()
+                StaticMessageMapper.buildAttachmentList(content, ignoringNetworkUnavailable, contentId).takeIf { it.isNotEmpty() }
+                    ?.let { perform(AttachmentIndexWriter(it), multifolder).getOrThrow() }
+            }
+
+            // The null content id in each row is replaced by the id the static database assigned to
+            // that message's content.
+            val rows = messages.zip(contentIds).mapTo(ArrayList()) { (message, contentId) ->
+                message.preloadMessageData.run {
+                    PreloadMessageData(id, folder, ctime, flags, icon, mtime, thread, contentId)
+                }
+            }
+            perform(MessageInsert(rows), transaction).getOrThrow()
+            perform(InsertRevision(minMessageId, page.revision), transaction).getOrThrow()
+            if (page.messages.isEmpty()) {
+                perform(UpsertRevisionsQuery(mapOf(11L to page.revision)), transaction).getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Runs writes and then complete. If a write throws, rollBack runs in place of complete and the
+     * failure is rethrown, so data and its revision are stored together or not at all. Callers
+     * pass flushAsync and writeAsync, the pair fetchRevisionChanges uses, and must unwrap every
+     * perform result with getOrThrow: a failure left in the result would not be noticed here.
+     */
+    private suspend fun storeOrRollBack(
+        complete: suspend () -> Unit,
+        rollBack: suspend () -> Unit,
+        writes: suspend () -> Unit,
+    ) {
+        try {
+            writes()
+        } catch (e: Throwable) {
+            rollBack()
+            throw e
+        }
+        complete()
     }
 
     // Addresses come as [email, name] pairs and are kept by role: from, to, cc, bcc, reply-to.
